Clearing a cache or temp directory only removes what sits directly inside it. Any subdirectory with content survives, the directory that was meant to go survives with it, and the log still says it was cleared. The same happens to the temp directory when storage falls back, so it does not start empty as promised. Please make cleaning remove everything at every depth, for the upload cache, the preview directory and the temp directory alike. An entry that cannot be deleted must not stop the rest, and the log should report only what really went and what is left.

The weakness sits in how cleanDirectory3 empties a directory. It lists the direct children, calls file.delete() on each one and ignores the answer. File.delete refuses a directory that still has something in it and says so only by returning false, so a subdirectory with content stays exactly as it was. The Javadoc admits this, which tells me the limit is known, but it does not fit a method whose purpose is to clean a directory.

The failure carries upwards. When deleteDirectory is true, the method finishes with directory.delete(), and that call is refused for the same reason if any subdirectory survived. So one nested file is enough to keep both its parent and the whole directory on the storage. Nothing tells the caller, because the File comes back either way and neither delete result is looked at.

The log makes it worse. The "\tcleared %s" line follows file.delete() unconditionally, so it is written for entries that are still there. Somebody who reads the log to find out why space is not coming back is told that everything went.

storageFallBack has its own copy of the same loop for the temp directory, with the same gap and the same habit of logging a deletion without checking it. Its comment says the directory is emptied one level deep and therefore starts empty on the new storage. The second half of that only holds if no subdirectory has content. When one does, tempDir.delete() fails, the following mkdirs() returns false because the directory already exists, and the stale content carries on into the new session.

Take a directory "/u/" that holds a.xml and a subdirectory sub with b.xml in it, cleaned with deleteDirectory set to true. Under the present code a.xml is deleted, sub is refused but logged as cleared, and the final delete of /u is refused silently. What remains is /u/sub/b.xml. With the new code a.xml goes, sub is refused at first, is then entered, b.xml goes, sub goes on the second attempt, the count of leftovers is 0, and /u itself is deleted.

The way I want to solve it is one private helper, deleteChildren, which empties a directory at any depth and returns how many entries it could not remove. cleanDirectory3 calls it, and storageFallBack calls cleanDirectory3 with true in place of its own loop. The alternative is to repair each loop where it stands, but then two recursive walks have to be kept in step, and they have already drifted apart in their log texts. The fallback wants precisely what cleanDirectory3 offers with the flag set: empty the directory, then remove it.

Inside the helper, the plain delete comes first and the descent happens only if it fails and the entry is a directory. Asking isDirectory() first would work for ordinary trees, but it would also walk into a symbolic link that points to a directory and empty the target. Deleting first removes such a link as a link, and its target is left alone. It also means that a flat cache, probably the usual case, costs one delete call per file, as it does today.

Failure handling stays as forgiving as it is now. A SecurityException on one entry is caught inside the loop, counted, and the next entry is tried. An entry that simply refuses to go is counted as well. Suppose sub contains locked.bin, which cannot be deleted, and b.xml, which can. Then b.xml is removed, locked.bin counts as one leftover, and sub counts as a second because it is not empty, so cleanDirectory3 logs 2 entries left. If the flag is set, it also logs that the directory itself could not be deleted.

A directory that cannot be listed gives null from listFiles(). At the top level this is treated as nothing to delete, which is what happens today. One level down, the helper gets 0 from the inner call, tries the delete again, and counts the subdirectory as left over if it is still refused. So an unreadable subdirectory does show up in the count, while an unreadable starting directory shows up only through the failed delete of the directory itself when that was asked for.

The signature of cleanDirectory3 and its return value do not move: it still hands back the File for the path whether or not it existed. I considered returning the count or a boolean instead, since the result is now known, but the method is public and changing the return type would break callers for something the log already covers. The flag also keeps its meaning. With false the directory itself stays. That matters because the file cache manager asks for the preview folder path and calls clearCaches(false), so it probably expects that folder to still exist afterwards.

The visible difference for callers is that nested content now disappears. For clearCaches I consider that right, because both directories it handles are scratch space and its comment already speaks of the upload cache directory as emptied and removed. The metadata generator takes its directory from getUploadCacheDir and also triggers the storage fallback, so it is affected by both paths, but only in that leftovers are gone. Any other caller that passes cleanDirectory3 a directory with subdirectories it wants to keep would be hurt by this. I think that unlikely given the method's name, but it still has to be checked across the program.

In storageFallBack I leave the synchronized block and the mkdirs() step where they are. The order is still empty, remove, recreate, and if something refuses to go, mkdirs() returns false on the existing directory just as it does today. The log texts do change there: the "File deleted: %s" lines with bare names give way to the "\tcleared %s" lines with full paths that cleanDirectory3 already uses. These are debug messages, and I see no reason for anything to depend on their wording.

Several comments become false and have to follow. The Javadoc of cleanDirectory3 must stop saying that nested content survives, the fallback comment must stop saying one level deep, and the comment in clearCaches should say that both directories are emptied at every depth. I also want the overview at the top of the class to say that directory cleaning runs through one method, so that nobody writes a third loop.

Tests should work on a real temporary folder and not on mocked files. The main case is a tree two or three levels deep, cleaned once with true, after which the directory is gone, and once with false, after which it exists and is empty. A second case covers a path that does not exist, where the File is still returned and nothing throws. A third puts a symbolic link to an outside directory into the tree and checks that the outside files survive. For the fallback, a nested file in the temp directory should be gone afterwards and the temp directory should exist. The leftover count is harder to provoke portably, but a File stub whose delete() returns false can be fed through the listing if the test setup allows it.

@@ -7,6 +7,7 @@
  * chooseStorage pins download paths to one storage until unlockDownloadStorage2 clears the lock.
  * storageFallBack toggles publicFilesOnSdCard and rebuilds the temp, preview, cache-list and
  * config paths, so the order of these calls decides which root later paths use.
+ * cleanDirectory3 empties directories at every depth; clearCaches and storageFallBack rely on it.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.util;
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Deletes only the direct children of the directory, and the directory itself when asked.
-     * File.delete fails on non-empty subdirectories, so nested content survives. The File is
+     * Deletes everything below the directory, at any depth, and the directory itself when asked.
+     * Entries that cannot be deleted are skipped and their number is logged. The File is
      * returned whether or not it existed.
      */
     public final File cleanDirectory3(final String pathToDirectory, final boolean deleteDirectory)
@@ -164,29 +165,15 @@
         logger.d("util.DataStorage", "cleanDirectory(%s)", pathToDirectory);
         if(directory.exists())
         {
-            // listFiles returns null when the path is not a directory or cannot be read, so
-            // nothing is deleted then.
-            final File[] fileArray = directory.listFiles();
-            if(fileArray != null)
-            {
-                for(final File file : fileArray)
-                {
-                    try
-                    {
-                        file.delete();
-                        logger.d("util.DataStorage", "\tcleared %s", file.getPath());
-                    }
-                    catch(SecurityException e)
-                    {
-                        // proceed ...
-                    }
-                }
-            }
-            if(deleteDirectory == true)
-            {
-                // Succeeds only if every child was removed above; the delete result is not
-                // checked.
-                directory.delete();
+            final int remaining = deleteChildren(directory);
+            if(remaining > 0)
+            {
+                logger.d("util.DataStorage", "cleanDirectory(%s): %d entries left", pathToDirectory, remaining);
+            }
+            // The directory itself can only go when nothing is left inside it.
+            if(deleteDirectory == true && !directory.delete())
+            {
+                logger.d("util.DataStorage", "\tcould not delete %s", directory.getPath());
             }
         }
         return directory;
@@ -194,8 +181,8 @@
 
     public final File clearCaches(final boolean excludeTempFiles)
     {
-        // The upload cache directory is emptied and removed on every call; only the preview
-        // directory's removal depends on the flag.
+        // Both directories are emptied at every depth. The upload cache directory is also removed
+        // on every call; only the preview directory's removal depends on the flag.
         final String uploadCacheDir = getUploadCacheDir();
         if(!TextUtils.isEmpty(uploadCacheDir))
         {
@@ -687,29 +674,9 @@
             final File tempDir = new File(tempRoot);
             synchronized(tempDir)
             {
-                // The temp directory is emptied one level deep, removed and recreated, so it
-                // starts empty on the new storage.
-                if(tempDir.exists())
-                {
-                    final File[] file = tempDir.listFiles();
-                    if(file != null)
-                    {
-                        for(File f : file)
-                        {
-                            try
-                            {
-                                f.delete();
-                                logger.d("util.DataStorage", "File deleted: %s", f.getName());
-                            }
-                            catch(SecurityException e)
-                            {
-                                // proceed clean caches dirs ...
-                            }
-                        }
-                    }
-                    tempDir.delete();
-                    logger.d("util.DataStorage", "File deleted: %s", tempDir.getName());
-                }
+                // The temp directory is emptied at every depth, removed and recreated, so it
+                // starts empty on the new storage unless an entry refuses to be deleted.
+                cleanDirectory3(tempRoot, true);
                 try
                 {
                     if(!tempDir.mkdirs())
@@ -785,6 +752,48 @@
         return generatePath3("cacheList", "ALL", false);
     }
 
+    /**
+     * Deletes everything below the directory and returns how many entries are left. A directory
+     * that cannot be listed counts as having no entries.
+     */
+    private int deleteChildren(final File directory)
+    {
+        final File[] children = directory.listFiles();
+        if(children == null)
+        {
+            return 0;
+        }
+        int remaining = 0;
+        for(final File child : children)
+        {
+            try
+            {
+                // The plain delete comes first: it removes files, empty directories and symbolic
+                // links, so a link is dropped without touching the directory it points to.
+                boolean deleted = child.delete();
+                if(!deleted && child.isDirectory())
+                {
+                    remaining += deleteChildren(child);
+                    deleted = child.delete();
+                }
+                if(deleted)
+                {
+                    logger.d("util.DataStorage", "\tcleared %s", child.getPath());
+                }
+                else
+                {
+                    remaining++;
+                }
+            }
+            catch(SecurityException e)
+            {
+                // proceed with the next entry ...
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     final String getAppDirName()
     {
         // The same value names the download folder and the sub-path generatePath3 tests for
